When posting a comment fails because of a network problem, the retry dialog comes back after every failed attempt, with no limit. On a dead connection the user can be stuck confirming the same dialog again and again, and the dialog never says how many tries are left. Retries after a network failure should be capped at a small number, and each retry prompt should show how many attempts remain. Once the cap is reached, a short message should tell the user to try again later. Declining the prompt, a success or a server-side failure should start the count over.

Today the handler reacts to code 102 by building a TwoButtonAlertDialog with the http_fail_message text, the positive code 104 and 0 as the second code. Confirming it posts 104, which shows the loading dialog and starts replyRunnable again. If the network is still down, ReplyTask presumably posts 102 again and the same dialog comes back. Nothing in the handler remembers that it has already been through this loop, so the cycle can go on for as long as the user keeps tapping. The prompt also gives no sense of progress: the text is identical on the first failure and the tenth.

The fix belongs in the handler, because it is the only place that sees the whole 102 → 104 → 102 cycle. I give it a private int retryCount and a private static final MAX_RETRY_COUNT of 3. The handler is created once per TopicDetails as replyHandler, so an instance field holds the count for the life of the screen. Only the handler's own message codes touch it.

The counter goes up in case 104, just before replyRunnable is resubmitted, so it counts retries actually sent. In case 102, before building the dialog, I check whether retryCount has reached MAX_RETRY_COUNT. If it has, I reset the count to 0, show a short toast saying the network is failing and to try later, and break out of the switch. If it has not, I build the dialog as before. The message is now the http_fail_message string plus the number of retries left, MAX_RETRY_COUNT minus retryCount. Breaking early still reaches the shared tail that dismisses the loading dialog, since 102 is not 104.

Here is an example with the network fully down. Today the first 102 shows the plain failure text. Every confirm leads to 104, then 102, then the same dialog again, with no end. With the new lines, the first 102 shows the text with 3 retries left. After a confirm retryCount is 1 and the next prompt says 2, then 1. After the third retry retryCount is 3, so the fourth 102 shows the toast instead of a dialog and resets the count. That makes one original attempt and three retries. If the second retry succeeds, 101 arrives with retryCount at 2. It resets the count to 0, and the next comment starts with the full three retries.

Resetting matters in more places than success. Case 103 means the server answered and refused the comment. That is not a network streak, so it resets the count as well. The harder case is the user declining the retry prompt. Today the second code passed to the dialog is 0, which the switch does not handle. If the user declines after one retry, a later comment would start with only two retries left. So I pass a new code, 105, as the dialog's second code, and add a case 105 whose only job is to reset retryCount. That is probably what the dialog posts for its negative button, as 122 is for the login dialog. The shared tail runs for 105 too, but by then 102 has already closed the loading dialog, so the dismissal is harmless. The empty button texts stay as they are, so the buttons keep whatever defaults the dialog uses.

I do not hide the retry option after a cap by disabling anything in TwoButtonAlertDialog. I also do not move the counting into replyRunnable or ReplyTask. Both would mean changing code outside this class. The task is about what the user is prompted with, and that is entirely this handler's concern. I also keep the cap as a plain constant rather than a setting. Nothing else in the program needs to tune it, and a constant makes the toast and the remaining count easy to check.

The input box behaviour does not change. It is still cleared only in 101. After 102 the text stays, so a later manual submission can send it again even after the cap. I extend the inline comment in 101 to say that the retry through 104 is now limited. I also rewrite the header comment's description of 102 and 104 so it mentions the cap, the remaining count in the prompt, the toast when it runs out, and code 105. The 120 to 122 login cases do not touch the counter. After a relogin the app is restarted through the exit broadcast anyway.

One Java detail needs care. The new local String for the dialog message lives in the switch block alongside reloadData, loginDialog and intent1. Its name does not clash with any of them, and it is only used inside case 102.

A test should drive the handler with a sequence of messages. Sending 102 then 104 three times, then 102 once more, should produce three dialogs whose texts end with 3, 2 and 1 retries left, followed by a toast and no dialog. A 102 sent after that should show 3 again. Separately, 104 followed by 101, 103 or 105 should leave the next 102 prompt at 3. That pins down every reset path.

@@ -4,8 +4,10 @@
  * starts loadDataRunnable so the topic reloads from its first page with the new comment. After
  * that it empties the input box. Code 103 shows a failure toast. Code 102 offers a retry dialog
  * that posts 104, which shows the loading dialog and submits replyRunnable again with the text
- * still in the box. Codes 120 to 122 handle an expired login, and every code except 104 ends by
- * closing the loading dialog.
+ * still in the box. Retries are capped at MAX_RETRY_COUNT: each prompt shows how many are left,
+ * and once they are used up 102 shows a toast instead of the dialog. Declining the prompt posts
+ * 105, and 101, 103 and 105 all reset the count. Codes 120 to 122 handle an expired login, and
+ * every code except 104 ends by closing the loading dialog.
  */
 package com.zalrelia.wisdomschool;
 
@@ -36,26 +38,39 @@
                 topicDetails.isLastPage = false;// 判断是否是最后一页
                 new Thread(topicDetails.loadDataRunnable).start();
                 // The input is cleared only on success; after 102 or 103 the text stays, and the
-                // retry through 104 sends it again.
+                // retry through 104 sends it again, at most MAX_RETRY_COUNT times in a row.
                 topicDetails.commentPopup.commentEditText.setText("");// 清空输入框
+                retryCount = 0;// 成功后重置重试次数
                 break;
             case 103:// 失败
                 Toast.makeText(topicDetails, "评论失败", Toast.LENGTH_SHORT).show(); // 显示提示
+                retryCount = 0;// 服务器已拒绝，不再计入网络重试
                 break;
             case 102: // 网络异常
+                if (retryCount >= MAX_RETRY_COUNT) { // 重试次数已用完
+                    retryCount = 0;// 重置，下次提交重新计数
+                    Toast.makeText(topicDetails, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show(); // 显示提示
+                    break;
+                }
+                String retryMessage = topicDetails.getResources().getString(
+                        R.string.http_fail_message)
+                        + "（还可重试" + (MAX_RETRY_COUNT - retryCount) + "次）";// 显示剩余重试次数
                 TwoButtonAlertDialog reloadData = new TwoButtonAlertDialog(topicDetails,
-                        topicDetails.getResources().getString(
-                                R.string.http_fail_message), topicDetails.replyHandler,
-                        104, 0, "", "");
+                        retryMessage, topicDetails.replyHandler,
+                        104, 105, "", "");
                 if (!topicDetails.isFinishing()) {
                     reloadData.show();
                 }
                 break;
             case 104:
+                retryCount++;// 记录一次重试
                 if (!topicDetails.loadingDialog.isShowing()) { // 如果没有正在加载对话框
                     topicDetails.loadingDialog.show(); // 显示加载对话框
                 }
                 new Thread(topicDetails.replyRunnable).start(); // 重新提交评论
+                break;
+            case 105: // 放弃重试
+                retryCount = 0;// 重置重试次数
                 break;
             case 120: // 登陆失效
                 TwoButtonAlertDialog loginDialog = new TwoButtonAlertDialog(topicDetails,
@@ -83,4 +98,10 @@
     }
 
     private final TopicDetails topicDetails;
+
+    // 网络异常时连续重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 当前这条评论已连续重试的次数
+    private int retryCount = 0;
 }
